Pressing back on the electric-car tab of the main screen goes straight into the press-twice-to-exit flow, so users can leave the app from a secondary tab. Back there should first return to the home tab, and exiting should still need two further presses.

Today onKeyDown treats every KEYCODE_BACK the same way, whichever tab is open. It takes the current time and goes directly to the exit check, where a first press only shows a hint and a second one within 1.5 s exits. Nothing there asks which fragment is showing, so someone on the second tab who presses back twice leaves the app without ever passing through the home tab.

The activity already knows what it needs: currentFragment is the fragment on screen, and fragments[0] is the home one, which I expect to be cached during startup. Comparing the two by identity at the top of the back branch is enough, with no separate index to keep in step. Moving back has to update the bottom bar as well as the frame, so I call selectTab(0) on the bar. I can't be sure from this code that selectTab always notifies the listener, so I also call switchFragment(0). If the listener has already run, that second call should only hide and re-show the cached fragment.

The subtle part is the timestamp last, which the search icon also writes. If returning home stored the current time, a quick second back would count as the confirming press and exit without a hint. Leaving last untouched has a similar flaw, because a recent search tap or hint could still be fresh. Setting it to 0 means the next back press on the home tab counts as a first one, unless a search tap comes less than 1.5 s before it. The comment about a back press soon after a search tap now holds only on the home tab, so its wording has to change, as does the class summary.

Take the second tab with no earlier press, and back at T, T+800 and T+1600 ms. At present T shows the hint and T+800 exits. With the change, T returns to the home tab, T+800 shows the hint and T+1600 exits. On the home tab, T still shows the hint and T+800 still exits. A test should pin down both sequences, and also that back within 1500 ms of a search tap, made from the second tab, returns home without exiting.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a two-tab bottom bar switches fragments inside one frame layout, a search
- * icon opens SearchActivity with a shared-element transition, and back must be pressed twice to
- * exit. Tab selection calls switchFragment, which builds each fragment once, caches it by tab
- * index and then only hides or shows it. The search click and the back key both read and write the
- * timestamp field last.
+ * icon opens SearchActivity with a shared-element transition. Back returns to the home tab from the
+ * other tab, and on the home tab it must be pressed twice to exit. Tab selection calls
+ * switchFragment, which builds each fragment once, caches it by tab index and then only hides or
+ * shows it. The search click and the back key both read and write the timestamp field last.
  */
 package com.ex.asus.baicai11.activity
 
@@ -64,8 +64,8 @@
                         .makeSceneTransitionAnimation(this@MainActivity, findViewById<ImageView>(R.id.ivSearch), resources.getString(R.string.transition_search))
                 startActivity(intent, options.toBundle())
             }
-            // The back key uses the same field, so a back press within 1500 ms of a search tap
-            // counts as the second press and exits.
+            // The back key uses the same field, so on the home tab a back press within 1500 ms of a
+            // search tap counts as the second press and exits.
             last = cur
         }
 
@@ -113,9 +113,21 @@
 
     }
 
-    // a second back press within 1.5s exits the app
+    private fun returnToHomeTab() {
+        findViewById<BottomNavigationBar>(R.id.homeBottomNavigationBar).selectTab(0)
+        // harmless if selectTab has already notified the listener, as in onCreate
+        switchFragment(0)
+        // the next back press must count as a first one, so that it shows the hint
+        last = 0
+    }
+
+    // back on another tab returns to the home tab; there, a second back press within 1.5s exits the app
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentFragment !== fragments[0]) {
+                returnToHomeTab()
+                return true
+            }
             val cur: Long = System.currentTimeMillis()
             // A first press, or one more than 1500 ms after the last, only shows a hint. True is
             // returned either way, so the system never handles this back press itself.
